In the balance summary binding, the numbering of the layout's views is repeated by hand in several spots that must agree, so adding or reordering a view is easy to get wrong. It should be stated once, with today's slots unchanged. The binding should also stop insisting on particular widget types for the data box and text views, which it never keeps.

The slot numbers of this layout are written out three times. The static block pairs each id with a literal from 1 to 5, the public constructor passes a literal 6 to mapBindings, and the private constructor reads bindings[1] to bindings[5] into locals. Nothing ties these together except a comment explaining the 6. If someone adds a sixth id with slot 6 and forgets the count, the mapped array still has only slots 0 to 5, so the new view has nowhere to go, and the library probably fails while mapping.

The five locals in the private constructor are the easiest part to settle. They are assigned and never used; the comment above them says as much. Their only effect is the cast: a boxData that is not a LinearLayout, or one of the four others that is not a TextView, throws ClassCastException while the binding is built. Since the binding does nothing with these views, I see no reason for it to dictate their types, so the locals go, and the LinearLayout and TextView imports with them. That is a deliberate loosening. The cast of bindings[0] to ConstraintLayout stays, because that object really is used to clear the tag.

For the rest, I make the order of the ids the only source of the numbering. The static block lists the ids in slot order and a loop stores each with its position plus one, since slot 0 belongs to the root. The constructor then asks for VIEWS_WITH_IDS.size() + 1 slots. I considered a named constant for the 6, but that would still be a second number to keep in step with the map. Reading the size works inside the this(...) call because the map is static and is filled when the class initialises, before any constructor body can run in normal use.

With today's ids the results are the same. R.id.boxData sits at position 0 and gets slot 1, as it does now; R.id.textViewDebt sits at position 2 and gets 3; R.id.textViewRemain sits at position 4 and gets 5. The map holds five distinct ids, so the count comes to 6, equal to the present literal. With a sixth id appended to the list, it would get slot 6 and the count would become 7 without further work. The order of the list now carries meaning, so it needs a comment saying so.

VIEWS_WITH_IDS keeps its name, type and visibility, and DataBinderMapperImpl, which builds the binding from a single view, goes on using the same public constructor. A test should pin down that the map has five entries and that each id returns its present slot, from boxData at 1 to textViewRemain at 5. A second one could build the binding from the inflated layout and check that the root carries it under R.id.dataBinding.

@@ -8,8 +8,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,19 +20,12 @@
     public long dirtyFlags = -1L;
 
     public BalanceSummaryBinding(View root) {
-        // Six slots: slot 0 is the root layout, and slots 1 to 5 follow the indexes in
-        // VIEWS_WITH_IDS.
-        this(root, ViewDataBinding.mapBindings(null, root, 6, (ViewDataBinding.IncludedLayouts) null, VIEWS_WITH_IDS));
+        // One slot for each id in VIEWS_WITH_IDS, plus slot 0 for the root layout.
+        this(root, ViewDataBinding.mapBindings(null, root, VIEWS_WITH_IDS.size() + 1, (ViewDataBinding.IncludedLayouts) null, VIEWS_WITH_IDS));
     }
 
     private BalanceSummaryBinding(View root, Object[] bindings) {
         super(null, root);
-        // Mapped views that this binding does not keep
-        LinearLayout boxData = (LinearLayout) bindings[1];
-        TextView textViewCredit = (TextView) bindings[4];
-        TextView textViewDebt = (TextView) bindings[3];
-        TextView textViewName = (TextView) bindings[2];
-        TextView textViewRemain = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -70,12 +61,18 @@
     }
 
     static {
+        // The order sets the slots: the first id gets slot 1, because slot 0 is the root layout.
+        int[] viewIds = {
+            R.id.boxData,
+            R.id.textViewName,
+            R.id.textViewDebt,
+            R.id.textViewCredit,
+            R.id.textViewRemain
+        };
         SparseIntArray sparseIntArray = new SparseIntArray();
+        for (int i = 0; i < viewIds.length; i++) {
+            sparseIntArray.put(viewIds[i], i + 1);
+        }
         VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.boxData, 1);
-        VIEWS_WITH_IDS.put(R.id.textViewName, 2);
-        VIEWS_WITH_IDS.put(R.id.textViewDebt, 3);
-        VIEWS_WITH_IDS.put(R.id.textViewCredit, 4);
-        VIEWS_WITH_IDS.put(R.id.textViewRemain, 5);
     }
 }
